The projector key mapping only recognises key names written exactly in lowercase with no surrounding spaces. A key such as "OK", "Power" or " vol+ " matches no branch and silently sends the unknown code FFFFFFFF, so the projector does nothing and nothing shows why. Key names should match regardless of letter case and leading or trailing whitespace, and behave the same on devices whose default language has unusual case rules. Every name that works today must give the same code, and names that really are unknown must still produce FFFFFFFF.

Right now `uploadCodeMethod` takes `bean.getKey()` and runs it through a long if/else chain. Each branch uses `String.equals` against a fixed literal such as "poweron", "ok", "vol+" or "computer". The first match appends a two-character command byte from 00 to 1A and then six zeros. If nothing matches, the final else appends "FFFFFFFF". Every literal in the chain is lowercase and has no spaces, so only an exact lowercase, unpadded key ever reaches a real command.

That is a narrow contract for a value that probably comes from remote-key configuration, and the file gives no way to tell a typo from a real miss. "OK" differs from the "ok" literal only by case, but it lands in the final else and produces "FFFFFFFF". The same happens to "Mute", "VOL+" and "power " with a trailing space. The caller just stores the buffer that comes back, so the unknown code goes out as if it were a real command. The effect is a dead button, not an error.

What I want is one normalised form of the key, computed once, and every branch comparing against that form. I will trim the key and lowercase it into a local `key` at the top of the method, right after `str` is set up. Then every `bean.getKey().equals(...)` in the chain becomes `key.equals(...)`.

The normalisation itself goes in a small private static helper called `normalizeKey`. The rule then has a name and lives in one place. It does not need to be spelled out inline in a method that is already long.

The lowercasing must use `Locale.ROOT`, not the default locale. Under a Turkish default locale, `"SIGNAL".toLowerCase()` gives a dotless ı, so the result would be "sıgnal" and would miss the "signal" branch. "COMPUTER", "MENU" and the rest are safe, but any name containing an uppercase I would fail in the same way. Using `Locale.ROOT` makes the result independent of the device language, and that requires a new `java.util.Locale` import.

I considered switching each branch to `equalsIgnoreCase`. That handles case but not whitespace. It would also still call `bean.getKey()` up to 31 times, since the three-way return/esc/back branch and the two-way branches add extra calls. Adding `trim()` to each of those calls would repeat the same work in every branch.

A lookup map from name to byte would be tidier. But it would rewrite the whole method, and the chain's first-match order is already the documented behaviour. Normalising once and keeping the chain changes as little as possible and leaves the branch order exactly as it is.

Compatibility is easy to check. Every literal in the chain is already lowercase and has no leading or trailing whitespace. So any key that matches today is unchanged by trimming and root-locale lowercasing, and it reaches the same branch in the same order. The only keys whose result changes are ones that fall into the "FFFFFFFF" else today. The buffer still grows by exactly eight characters in every case, and the method still returns the same `StringBuffer` it was given. The caller assigns that returned buffer to `str[0]`, so it sees the same object and the same codes for every name it can pass today.

Here are two examples. With key "OK", the present code compares "OK" against "poweron", "power", "poweroff", "ok" and so on. None are equal, so it appends "FFFFFFFF". With the normalised key "ok", the third branch matches and "02000000" is appended. With key " vol+ ", the present code also ends in the else and appends "FFFFFFFF". After trimming, the key is "vol+", which matches the vol+ branch, and "0E000000" is appended. A key that is already exact, such as "power", gives "00000000" both before and after.

There are some edge cases. An empty key stays empty after normalisation and still appends "FFFFFFFF". A key made only of whitespace trims to the empty string and also appends "FFFFFFFF", which is right because it names no button. Whitespace inside a name, such as "vol +", is not collapsed. I am deliberately not guessing at internal spacing, so such a key stays unknown.

A null key throws `NullPointerException` today on the first `equals`. It will now throw the same exception type from `trim()` inside the helper, before any comparison. The exception type does not change, but the javadoc line that says it is thrown "on the first equals" becomes false and needs rewording.

The class header comment says a chain of string comparisons picks the byte. It should also say that the name is trimmed and lowercased first, so that the documented behaviour matches the code. The method javadoc gets the same note, with an example showing that "OK", " ok " and "ok" all give 02. The comment on the final else, about unknown names appending eight F characters, stays accurate.

Only the condition lines change. The bodies keep their `str.append` pairs, and the inline comments on the branches stay. Grouped aliases such as "pause"/"stop" and "return"/"esc"/"back" keep their grouping, with only `bean.getKey()` swapped for `key`.

A test should check that every existing lowercase name still yields its current eight characters. It should also cover mixed-case and padded forms, for example "Keystone+" giving "0C000000" and "\tnext\n" giving "18000000". It should pin "SIGNAL" to "12000000" with the default locale set to Turkish. Finally, it should confirm that "", "   " and an unknown name still append "FFFFFFFF", and that a null key still throws `NullPointerException`.

@@ -1,10 +1,13 @@
 /*
  * Turns a projector remote key name from the bean into an eight-hex-character code appended to the
- * caller's buffer. A chain of string comparisons picks a command byte from 00 to 1A, in branch
+ * caller's buffer. The name is trimmed and lowercased first, so case and surrounding spaces do
+ * not matter. A chain of string comparisons then picks a command byte from 00 to 1A, in branch
  * order, and adds six zero characters after it. Several names share one byte, and a key that
  * matches no branch appends eight F characters, so the buffer always grows by eight.
  */
 package com.prirolia.activities.omnipotent.util;
+
+import java.util.Locale;
 
 import com.prirolia.bean.OmnipotentKeyDean;
 
@@ -12,143 +15,147 @@
 
 	/**
 	 * Mutates and returns the same buffer the caller passed in. The checks run top to bottom and
-	 * the first match wins, so each key name gives exactly one code. A null key throws
-	 * NullPointerException on the first equals.
+	 * the first match wins, so each key name gives exactly one code. The key is compared after
+	 * trimming it and lowercasing it with the root locale, so "OK", " ok " and "ok" all give 02.
+	 * A null key throws NullPointerException when it is trimmed, before any comparison.
 	 */
 	public static StringBuffer uploadCodeMethod(OmnipotentKeyDean bean, StringBuffer string) {
 		StringBuffer str = string;
+		// Trim and lowercase once so "OK", " power" or "Vol+" reach the same branches as the
+		// lowercase names below; every name compared in this chain is already lowercase.
+		String key = normalizeKey(bean.getKey());
 		// "poweron" and "power" both send 00, while "poweroff" has its own byte 01.
-		if (bean.getKey().equals("poweron") || bean.getKey().equals("power")) { //电源
+		if (key.equals("poweron") || key.equals("power")) { //电源
 			
 			str.append("00");
 			str.append("000000");
 			
-		} else if (bean.getKey().equals("poweroff")) { //电源
+		} else if (key.equals("poweroff")) { //电源
 			
 			str.append("01");
 			str.append("000000");
 			
-		} else if (bean.getKey().equals("ok")) { //OK
+		} else if (key.equals("ok")) { //OK
 			
 			str.append("02");
 			str.append("000000");
 			
-		} else if (bean.getKey().equals("up")) { //上
+		} else if (key.equals("up")) { //上
 			
 			str.append("03");
 			str.append("000000");
 			
-		} else if (bean.getKey().equals("down")) { //下
+		} else if (key.equals("down")) { //下
 			
 			str.append("04");
 			str.append("000000");
 			
-		} else if (bean.getKey().equals("left")) { //左
+		} else if (key.equals("left")) { //左
 			
 			str.append("05");
 			str.append("000000");
 			
-		} else if (bean.getKey().equals("right")) {
+		} else if (key.equals("right")) {
 			
 			str.append("06");
 			str.append("000000");
 			
-		} else if (bean.getKey().equals("focus+")) { //焦距+
+		} else if (key.equals("focus+")) { //焦距+
 			
 			str.append("07");
 			str.append("000000");
 			
-		} else if (bean.getKey().equals("focus-")) { //焦距-
+		} else if (key.equals("focus-")) { //焦距-
 			
 			str.append("08");
 			str.append("000000");
 			
-		} else if (bean.getKey().equals("pic+")) { //图像+
+		} else if (key.equals("pic+")) { //图像+
 			
 			str.append("09");
 			str.append("000000");
 			
-		} else if (bean.getKey().equals("pic-")) { //图像-
+		} else if (key.equals("pic-")) { //图像-
 			
 			str.append("0A");
 			str.append("000000");
 			
-		} else if (bean.getKey().equals("keystone")) { //梯形
+		} else if (key.equals("keystone")) { //梯形
 			
 			str.append("0B");
 			str.append("000000");
 			
-		} else if (bean.getKey().equals("keystone+")) { //梯形+
+		} else if (key.equals("keystone+")) { //梯形+
 			
 			str.append("0C");
 			str.append("000000");
 			
-		} else if (bean.getKey().equals("keystone-")) { //梯形-
+		} else if (key.equals("keystone-")) { //梯形-
 			
 			str.append("0D");
 			str.append("000000");
 			
-		} else if (bean.getKey().equals("vol+")) { //VOL+
+		} else if (key.equals("vol+")) { //VOL+
 			
 			str.append("0E");
 			str.append("000000");
 			
-		} else if (bean.getKey().equals("vol-")) { //VOL-
+		} else if (key.equals("vol-")) { //VOL-
 			
 			str.append("0F");
 			str.append("000000");
 			
-		} else if (bean.getKey().equals("mute")) { //静音
+		} else if (key.equals("mute")) { //静音
 			
 			str.append("10");
 			str.append("000000");
 			
-		} else if (bean.getKey().equals("menu")) { //菜单
+		} else if (key.equals("menu")) { //菜单
 			
 			str.append("11");
 			str.append("000000");
 			
-		} else if (bean.getKey().equals("signal")) { //信号
+		} else if (key.equals("signal")) { //信号
 			
 			str.append("12");
 			str.append("000000");
 			
-		} else if (bean.getKey().equals("auto")) { //自动
+		} else if (key.equals("auto")) { //自动
 			
 			str.append("13");
 			str.append("000000");
 			
-		} else if (bean.getKey().equals("pause") || bean.getKey().equals("stop")) { //暂停/停止
+		} else if (key.equals("pause") || key.equals("stop")) { //暂停/停止
 			
 			str.append("14");
 			str.append("000000");
 			
-		} else if (bean.getKey().equals("return") || bean.getKey().equals("esc") || bean.getKey().equals("back")) {
+		} else if (key.equals("return") || key.equals("esc") || key.equals("back")) {
 			
 			str.append("15");
 			str.append("000000");
 			
-		} else if (bean.getKey().equals("video")) { //画面
+		} else if (key.equals("video")) { //画面
 			
 			str.append("16");
 			str.append("000000");
 			
-		} else if (bean.getKey().equals("previous")) { //上一视频
+		} else if (key.equals("previous")) { //上一视频
 			
 			str.append("17");
 			str.append("000000");
 			
-		} else if (bean.getKey().equals("next")) { //下一个视频
+		} else if (key.equals("next")) { //下一个视频
 			
 			str.append("18");
 			str.append("000000");
 			
-		} else if (bean.getKey().equals("lightness")) { //光感
+		} else if (key.equals("lightness")) { //光感
 			
 			str.append("19");
 			str.append("000000");
 			
-		} else if (bean.getKey().equals("computer")) {
+		} else if (key.equals("computer")) {
 			
 			str.append("1A");
 			str.append("000000");
@@ -163,4 +170,13 @@
 		return str;
 		
 	}
+
+	/**
+	 * Brings a key name to the form the comparisons above expect: surrounding whitespace removed
+	 * and letters lowercased with the root locale, so the result does not depend on the device
+	 * language. A null key throws NullPointerException here.
+	 */
+	private static String normalizeKey(String key) {
+		return key.trim().toLowerCase(Locale.ROOT);
+	}
 }
